Rotating the device or otherwise recreating the random text screen throws away the user's work. The generated text and its size disappear, and the chosen mode jumps back to the first option. The screen should come back with the same mode highlighted and the same output and size. Very large outputs may be dropped instead, in which case the screen should show empty output and a size of 0.

The mode lives only in the selectedMode field, which starts as "Alphabet String". onCreate ignores savedInstanceState. It calls init and then manageRadioButtons(selectedMode), so every recreation, such as a rotation, a theme change or process death, styles the first option again, whatever the user picked. The output TextView and the size TextView are plain TextViews. Unless the layout sets them to freeze their text, which it probably does not, their contents are lost as well. The input field and the newline checkbox probably restore themselves, because EditText and CheckBox save their own state. The result is a half-restored screen: the count is still there, but the mode is wrong and the output is gone.

I will save the mode, the output and the size text in onSaveInstanceState, and read them back in onCreate right after init and before the manageRadioButtons call. That call then styles whichever mode was restored, and the existing switch keeps the field and the highlight in step. Saving the finished size string is simpler than recomputing it. Recomputing would mean calling getBytes on the restored text and rebuilding the "Output Content Size : N bytes" wording, which could drift from what the generators wrote. I do not save repeatCount. The generate handler always parses the count again before it calls a generator, so a stale value never matters.

Size is the main edge case. The saved Bundle crosses a Binder transaction with a small limit, and the generators can produce text as long as the user asks for. So I save the output and the size only when the text has at most MAX_SAVED_OUTPUT_LENGTH chars, set to 100000. Emoji picks are two chars each, so that allows 50000 emoji without newlines. When the output is skipped, or either key is missing, the restore path clears the output and writes "Output Content Size : 0". That matches what reset shows, so the screen never pairs a size with text that is not there. The mode is always saved, and it can only hold one of the five literals because only the option handlers, reset and the restore of a saved mode write it. The onCreate comment about always opening on the first option becomes false, so I reword it.

Two examples. Take Digits mode, a count of 10 and newline on. The output has 20 chars and the size line reads "Output Content Size : 20 bytes". After a rotation today, the first option is highlighted, selectedMode is "Alphabet String" and the output is probably blank. With the change, Digits stays highlighted and the same 20-char text and size line return. Now take a count of 200000 in ASCII mode. That text is over the limit, so after a rotation the output is empty and the size reads "Output Content Size : 0", while the mode is still ASCII Characters.

A test should recreate the activity after choosing Emoji and generating a small output, then check that the mode, the highlight, the text and the size line all match. A second test should do the same with an output over the limit and check that the output is empty and the size is 0.

@@ -98,6 +98,16 @@
      * leave the option styling unchanged.
      */
     String selectedMode = "Alphabet String";
+    /**
+     * Bundle keys that carry the mode, output and size text across activity recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_SIZE = "state_size";
+    /**
+     * Longer outputs are not saved, because saved state travels in a size-limited transaction.
+     */
+    private static final int MAX_SAVED_OUTPUT_LENGTH = 100000;
     ImageView copyImage;
     ImageView shareImage;
     /**
@@ -604,11 +614,44 @@
 
         init();
 
-        // Applies the starting mode's styling, so the screen opens with the first option
-        // highlighted without waiting for a click.
+        // Puts back what onSaveInstanceState kept. An output too large to save comes back empty
+        // with a size of 0, the same as after reset.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                selectedMode = savedMode;
+            }
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT);
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (savedOutput != null && savedSize != null) {
+                generatedText.setText(savedOutput);
+                outputSizeText.setText(savedSize);
+            } else {
+                generatedText.setText("");
+                outputSizeText.setText("Output Content Size : 0");
+            }
+        }
+
+        // Applies the current mode's styling, the first option on a fresh start or the restored
+        // mode after recreation, so the highlight shows without waiting for a click.
         manageRadioButtons(selectedMode);
 
         listeners();
+    }
+
+    /**
+     * Keeps the mode always, and the output with its size text only while the output is at most
+     * MAX_SAVED_OUTPUT_LENGTH chars long.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode);
+        String output = generatedText.getText().toString();
+        if (output.length() <= MAX_SAVED_OUTPUT_LENGTH) {
+            outState.putString(STATE_OUTPUT, output);
+            outState.putString(STATE_SIZE, outputSizeText.getText().toString());
+        }
     }
 
     /**
